Reverse geocoding runs every time the map needs an address for a location, and each run costs a full server round trip. Today a request goes out even when the coordinates cannot name any place: NaN, infinite, a latitude beyond 90 degrees or a longitude beyond 180 degrees. The server is then asked about strings such as "NaN" or "91.0". Such locations should return null at once, with no network traffic, just as when no address is found. Valid coordinates must produce exactly the same request and result as now, with less per-call work.

`tryInBackground` always does the same thing. It builds a `ReverseGeocodeV15Command`, fills in the application id, type and opco, a radius of `String.valueOf(DISTANCE)` and a limit of `ADDRESSES`, and sets latitude and longitude via `String.valueOf` on the location's doubles. It then calls `application.getRequestAPI().reverseGeoCode` and takes the first entry of `getAddresses()`, or leaves `address` null.

Nothing checks the coordinates before the request leaves. The map activity starts this task from several places, one of them with a location built from raw `lon` and `lat` values through `LocationFactory.buildLocation`. So whatever doubles arrive are turned into text and sent.

A latitude of `Double.NaN` becomes the string "NaN". A latitude of 91.0 becomes "91.0". Neither can resolve to an address. The best outcome is an empty list and a null result after a wasted round trip. The worst is a server error that reaches the caller as a failure for what is simply "no address". On a path that runs whenever the map asks for an address, the network call dominates everything else, so avoiding a pointless call is the real saving.

I will read latitude and longitude once into locals and test them before anything else is built. If they cannot name a place, the method returns null right away. The command object, the application getters and the request are all skipped.

The test is a small private static `isGeocodable(latitude, longitude)` that checks `Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE`, with the two limits at 90.0 and 180.0. I considered explicit `Double.isNaN` and `Double.isInfinite` checks. They are unnecessary: any comparison with NaN is false, and `Math.abs` of an infinity exceeds either bound. The two comparisons therefore reject NaN, infinities and out-of-range values in one pass. I also avoid `Double.isFinite`, which is not available on older Android levels.

I deliberately do not treat (0, 0) as invalid, even though it is a common no-fix default. It is a real coordinate, and rejecting it would change results for valid input. Caching recent answers is also out of scope, because reusing results across calls is a different concern from not sending hopeless ones.

Alongside the early return I tidy the remaining per-call work. The radius never changes, so its string form becomes a `RADIUS` constant computed once instead of `String.valueOf(DISTANCE)` on every call. The value sent is still "0". The coordinates are read once and reused for the check and for `setLatitude`/`setLongitude`. The exact text sent is unchanged, since `String.valueOf` on the same double gives the same string.

The response handling currently calls `getAddresses()` up to three times. It will call it once, keep the list in a local, and use `isEmpty()` instead of `size() > 0`. This needs an import of `java.util.List`, assuming `getAddresses()` returns a `List<Address>`, which the existing `get(0)` assignment to `Address` implies. The file header comment and the coordinate comment are updated so they still describe what happens.

Here is how inputs behave before and after:

| Input (latitude, longitude) | Now | After the change |
|---|---|---|
| 52.37, 4.89 | Latitude "52.37", longitude "4.89", radius "0", limit 1; first address or null | Same request, same result |
| NaN, 4.89 | Sends "NaN" and returns whatever the server gives | Returns null with no request |
| 91.0, 4.89 | Sends "91.0" | Returns null with no request |
| -90.0, 180.0 | Sent | Still sent, because the bounds are inclusive |

The one difference a caller can notice is for invalid coordinates. They now get null instead of a server round trip, and any server-side error or `IOException` for them no longer happens.

A test should pin down:
- `isGeocodable` at the exact bounds ±90 and ±180 (accepted).
- Just beyond the bounds, such as 90.0000001 (rejected).
- NaN and both infinities in either position (rejected).
- That a valid location still produces a command with the same radius, limit and coordinate strings.
- That the first address is returned, or null for an empty or null list.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to turn the given location into an address and returns the first address found,
- * or null when there is none. The request carries the application's id, type and opco, a radius of
+ * or null when there is none. Coordinates that cannot name a place (not finite, latitude beyond 90
+ * degrees or longitude beyond 180 degrees either way) return null at once, without any request.
+ * Otherwise the request carries the application's id, type and opco, a radius of
  * 0 and a limit of one address. An IOException from the request propagates to the caller.
  */
 package com.veltenia.ed.verticals.tasks;
@@ -14,6 +16,7 @@
 import com.veltenia.ed.verticals.VerticalApplication;
 
 import java.io.IOException;
+import java.util.List;
 
 public abstract class ReverseGeoCodeTask extends ErrorCheckingTask<Address> {
 
@@ -24,9 +27,21 @@
      */
     private static final int DISTANCE = 0;
     /**
+     * The radius in the string form that is sent, converted once instead of on every request.
+     */
+    private static final String RADIUS = String.valueOf(DISTANCE);
+    /**
      * At most one address is requested, and only the first entry of the response is used.
      */
     private static final int ADDRESSES = 1;
+    /**
+     * Largest absolute latitude, in degrees, that can name a place.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that can name a place.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Location location;
     private VerticalApplication application;
@@ -40,28 +55,46 @@
     public Address tryInBackground() throws IOException {
         Log.i(LOG_TAG, "starting reverse geocode");
 
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        // Coordinates that cannot name a place never yield an address, so no request is sent.
+        if(!isGeocodable(latitude, longitude)) {
+            Log.i(LOG_TAG, "skipping reverse geocode of unusable coordinates");
+            return null;
+        }
+
         Address address = null;
 
         ReverseGeocodeV15Command reverseGeocodeCommand = new ReverseGeocodeV15Command();
         reverseGeocodeCommand.setApplicationId(application.getApplicationId());
         reverseGeocodeCommand.setApplicationType(application.getApplicationType());
         reverseGeocodeCommand.setOpco(application.getOpco());
-        reverseGeocodeCommand.setRadius(String.valueOf(DISTANCE));
+        reverseGeocodeCommand.setRadius(RADIUS);
         reverseGeocodeCommand.setMaxNumberOfAddresses(ADDRESSES);
         // The coordinates are sent as the decimal strings produced by String.valueOf on the
-        // location's doubles.
-        reverseGeocodeCommand.setLatitude(String.valueOf(location.getLatitude()));
-        reverseGeocodeCommand.setLongitude(String.valueOf(location.getLongitude()));
+        // location's doubles, read once above.
+        reverseGeocodeCommand.setLatitude(String.valueOf(latitude));
+        reverseGeocodeCommand.setLongitude(String.valueOf(longitude));
 
         GeocodeV15Response reverseGeocodeResponse = application.getRequestAPI().reverseGeoCode(reverseGeocodeCommand);
 
         // A null or empty address list leaves address null, which is then returned.
-        if(reverseGeocodeResponse.getAddresses() != null && reverseGeocodeResponse.getAddresses().size() > 0) {
-            address = reverseGeocodeResponse.getAddresses().get(0);
+        List<Address> addresses = reverseGeocodeResponse.getAddresses();
+        if(addresses != null && !addresses.isEmpty()) {
+            address = addresses.get(0);
         }
 
         Log.i(LOG_TAG, "finished reverse geocode");
 
         return address;
     }
+
+    /**
+     * Whether the coordinates can name a place. Comparisons with NaN are false and infinities exceed
+     * both limits, so non-finite values are rejected along with out-of-range ones.
+     */
+    private static boolean isGeocodable(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
